Launching a date picker while another one is already open, or is just about to open, puts a second dialog on top of the first. Two quick taps on a date field are enough, and the user then has to answer or dismiss the same question twice. At most one picker of any kind should be up in an activity at a time. A launch that comes too early should be ignored without an error, and its listener should never be called. A picker that has already been dismissed must not hold up the next launch.

Each of the three private launch functions does the same thing today: it builds a fragment with newInstance and calls show on it at once, with the activity's FragmentManager and a fixed tag. Nothing looks at what that manager already holds. The comment in the Ethiopian function says the tag lets the FragmentManager find the dialog again, but these functions use the tag only for showing, never for finding. So every launch adds one more dialog, whatever is on screen.

This matters because a dialog does not block input the moment it is asked for. The show call only queues a transaction, and the dialog window takes the touches later. A second tap that reaches the field in between starts a second launch. The birthdate view, the date step and the expense screen all launch through this helper, so putting the rule here covers them together, with no need for each screen to disable its own field.

Take a GREGORIAN setup and two quick calls to launchDateDialogPicker. Under the present lines both calls reach show with the tag "GregorianDatePickerDialogFragment", and the manager ends up with two fragments under that one tag, each with its own listener. Under the new lines the first call shows its picker and the second returns before a fragment is even built. The user sees one dialog, and only the first listener can be called.

The check has to span all the picker types, not just the one being launched. If launchDateCalendarPicker opens the picker tagged "MaishaDatePickerDialog" and launchDateDialogPicker follows, a lookup by the second tag alone finds nothing and stacks the two. I therefore want the three tags in one list and a check that goes through all of it. The tag strings keep their present values, so a fragment that the system restores under one of them is still recognised.

Finding a fragment by tag is not enough on its own, because show is asynchronous. Until the queued transaction runs, findFragmentByTag returns null for the new picker. If both clicks are already waiting on the main thread, the second launch runs inside that gap and passes a tag check. I need a small piece of state that says a picker has been requested but not yet added.

Two shorter routes close the gap as well: showNow, or executePendingTransactions before the lookup. Both throw if the FragmentManager is already in the middle of executing transactions, while the present show call can be made from there. That would turn a launch that works today into a crash. A flag that goes up after show and comes down through runOnCommit avoids this, since the picker is still added asynchronously as it is now.

The order of those steps matters. If the activity has already saved its state, show throws, as it does under the present lines, and I leave that as it is. But if the flag went up before the call, such a failure would leave it up and the helper would refuse every later launch. Raising it after show returns is safe, because a queued transaction cannot run its callback before the current main-thread work ends.

The flag belongs to the helper instance, while the tags belong to the activity's FragmentManager. The class carries no scope annotation, so each injection probably gets its own helper. Two different helpers that launch in the very same main-thread turn would therefore still not see each other's pending request. Once the first picker has been added, the tag check covers them too, because both ask the same manager. I accept that narrow remainder over global state that could outlive an activity.

The opposite mistake is just as bad: blocking a launch after the picker is gone. Dismissing a DialogFragment closes its dialog straight away but only queues the removal of the fragment, so for a moment the tag still finds a picker that nobody can see. If the mere presence of the tag counted, a launch right after a dismissal would be lost. So I also ask whether the dialog is still showing, and a found picker whose dialog has stopped showing does not count as open.

That leaves a fragment that has been added but has no dialog yet, for instance because its activity has not brought it far enough. There dialog is null and the dialog cannot answer. I treat this case as open, since the picker is about to appear. The condition dialog?.isShowing != false gives the right value in all three cases: null gives true, a showing dialog gives true, and a dismissed one gives false.

For the structure I keep the three launch functions with their signatures and let each hand its tag and a way to build its fragment to one shared function. Passing a builder instead of a finished fragment means an ignored launch creates nothing that holds on to the listener. The builder's type is DialogFragment, which needs an import from the fragment library already in use. The shared function still goes through getFragmentManager, so a context with no activity behind it fails with the same exception as before.

There is one effect that callers can notice besides the missing second dialog. A listener that launches another picker while its own dialog is still on screen gets nothing, where today the two would stack. The listeners I know of in the birthdate view, the date step and the expense screen set text or pass the date on, so this is probably harmless, but it belongs in the comments. The header and the description of the calendar-style launch should both say that such a launch is ignored.

Tests should pin down a few sequences. Two launches in a row without letting the main looper run must leave one picker, and so must two launches with the looper idled in between; the first exercises the flag and the second the tags. A calendar-style launch followed by a dialog-style one under GREGORIAN must leave only "MaishaDatePickerDialog". A launch directly after dismiss, before the looper runs, must show a new picker. Finally, a launch that throws because state is saved must not stop a later launch once the activity is resumed.

@@ -4,13 +4,16 @@
  * GetSupportedCalendarTypeUseCase again, so a change in the supported type takes effect on the
  * next launch. Both launch methods use the Ethiopian picker for ETHIOPIAN. For GREGORIAN they show
  * different dialogs. Pickers are shown through the FragmentManager of the AppCompatActivity found
- * behind the given context, and they report back through the passed listener.
+ * behind the given context, and they report back through the passed listener. At most one picker is
+ * up at a time: a launch that comes while one of them is open in that activity, or is about to
+ * open, is ignored and its listener is never called.
  */
 package org.pririria.maishamedsapp.common.utils
 
 import android.content.Context
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
@@ -30,6 +33,24 @@
     val errorLogger: ErrorLogger
 ) {
 
+    private companion object {
+        // The tag lets the FragmentManager find a dialog again; each picker type has its own tag.
+        const val ETHIOPIAN_CALENDAR_TAG = "EthiopianDatePickerDialogFragment"
+        const val GREGORIAN_DIALOG_TAG = "GregorianDatePickerDialogFragment"
+        const val GREGORIAN_CALENDAR_TAG = "MaishaDatePickerDialog"
+
+        // Must name every picker type, or a picker that is missing here can be stacked upon
+        val PICKER_TAGS = listOf(
+            ETHIOPIAN_CALENDAR_TAG,
+            GREGORIAN_DIALOG_TAG,
+            GREGORIAN_CALENDAR_TAG
+        )
+    }
+
+    // True from the moment a picker is requested until the FragmentManager has added it. During
+    // that time the picker cannot be found by its tag yet.
+    private var isPickerPending = false
+
     fun formatDate(localDate: LocalDate): String {
         return dateUtils.getFullDate(localDate)
     }
@@ -48,7 +69,8 @@
 
     /**
      * The calendar-style entry point shows MaishaDatePickerDialogFragment for GREGORIAN and the
-     * Ethiopian picker for ETHIOPIAN; any other calendar type shows nothing.
+     * Ethiopian picker for ETHIOPIAN; any other calendar type shows nothing. The launch is ignored
+     * while any picker is already open, whichever launch method opened it.
      */
     fun launchDateCalendarPicker(
         context: Context,
@@ -96,11 +118,9 @@
         maishaDatePickerListener: MaishaDatePickerListener,
         fieldLabel: String
     ) {
-        // The tag lets the FragmentManager find this dialog again by tag; each picker type has its
-        // own tag.
-        EthiopianDatePickerDialogFragment.newInstance(
-            maishaDatePickerListener, fieldLabel
-        ).show(getFragmentManager(context), "EthiopianDatePickerDialogFragment")
+        showPicker(context, ETHIOPIAN_CALENDAR_TAG) {
+            EthiopianDatePickerDialogFragment.newInstance(maishaDatePickerListener, fieldLabel)
+        }
     }
 
     private fun launchGregorianDialogPicker(
@@ -108,9 +128,9 @@
         maishaDatePickerListener: MaishaDatePickerListener,
         fieldLabel: String
     ) {
-        GregorianDatePickerDialogFragment.newInstance(
-            maishaDatePickerListener, fieldLabel
-        ).show(getFragmentManager(context), "GregorianDatePickerDialogFragment")
+        showPicker(context, GREGORIAN_DIALOG_TAG) {
+            GregorianDatePickerDialogFragment.newInstance(maishaDatePickerListener, fieldLabel)
+        }
     }
 
     private fun launchGregorianCalendarPicker(
@@ -118,9 +138,43 @@
         maishaDatePickerListener: MaishaDatePickerListener,
         fieldLabel: String
     ) {
-        MaishaDatePickerDialogFragment.newInstance(
-            maishaDatePickerListener, fieldLabel
-        ).show(getFragmentManager(context), "MaishaDatePickerDialog")
+        showPicker(context, GREGORIAN_CALENDAR_TAG) {
+            MaishaDatePickerDialogFragment.newInstance(maishaDatePickerListener, fieldLabel)
+        }
+    }
+
+    /**
+     * Shows the picker that createPicker builds, unless a picker is already open or about to open.
+     * An ignored launch builds no fragment at all.
+     */
+    private fun showPicker(
+        context: Context,
+        tag: String,
+        createPicker: () -> DialogFragment
+    ) {
+        val fragmentManager = getFragmentManager(context)
+
+        if (isPickerPending || isPickerOpen(fragmentManager)) {
+            return
+        }
+
+        // The callback runs once the picker is added; from then on its tag finds it
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { isPickerPending = false }
+        createPicker().show(transaction, tag)
+
+        // Set only after show returns, so that a show that throws does not block later launches
+        isPickerPending = true
+    }
+
+    private fun isPickerOpen(fragmentManager: FragmentManager): Boolean {
+        return PICKER_TAGS.any { tag ->
+            val picker = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+            // A dismissed picker can be found until its removal is carried out, but its dialog no
+            // longer shows. A picker that has no dialog yet is about to show and counts as open.
+            picker != null && picker.dialog?.isShowing != false
+        }
     }
 
     // Unwraps themed contexts until the hosting activity is reached
